The checkable list adapter inside the dialog controller reaches the controller through its weak back-reference by calling `get()` again at every use. This happens in the button-state check, in row binding and in single- and multi-choice toggling. The payload expression for row updates is also written out three times.

Besides the clutter, the reference can be cleared between the null check and a later read, which would crash a click in the middle of a toggle. Each operation should resolve the controller once and work on that result, with the existing selection and button behaviour unchanged.

The adapter keeps a `WeakReference<DialogController>` in `controllerRef`, and `createListView` assigns it when the adapter passed in is a `CheckableListAdapter`. Three pieces of code then reach through that reference. The first is the static `updateButtonState`. The second is `bindItem`. The third is `toggleItem`. Each one writes the dereference inline, and every read of a field goes back through `controllerRef.get()`.

`toggleItem` shows the pattern most clearly. It checks `controllerRef == null || controllerRef.get() == null` and returns early in that case. In single-choice mode it then calls `controllerRef.get()` to read `checkedItem`, again to assign it, and a third time to pass it to `notifyItemChanged`. In multi-choice mode it calls `get()` once more to fetch `checkedItems`.

`updateButtonState` has three chained conditions: `controllerRef != null`, `controllerRef.get() != null` and `controllerRef.get().checkedItems != null`. A third `get()` follows to copy the array into a local. `bindItem` checks the reference once and then calls `get()` again in each mode branch.

The result is hard to read, and it is also less safe than it looks. A weak reference can be cleared at any moment the collector decides to. A non-null `get()` in the guard therefore says nothing about the next `get()` a line later. If the controller goes away between the two, `controllerRef.get().checkedItem` throws a NullPointerException. The early return exists to prevent exactly this, and the repeated reads undo it.

In practice the dialog probably keeps the controller alive while its list is on screen, so the window is narrow. Still, the code claims a guarantee it does not give. The fix is cheap: read the reference once into a local, test that local, and use it for the rest of the method. A strong local also keeps the controller reachable for the length of the call.

I am adding one private method on the adapter, `owner()`. It returns `controllerRef != null ? controllerRef.get() : null`. Each of the three sites calls it once and stores the result in a final local named `owner`.

In `updateButtonState` the condition becomes `owner != null && owner.checkedItems != null`, and the counting loop runs over `owner.checkedItems`. The fallback branch still tests `listAdapter.listMode == 1 && controller.checkedItem >= 0`. It still reads `checkedItem` from the controller passed in, not from `owner`. I keep that as it is, because when the reference is cleared in single-choice mode the count must still come from the controller being updated.

In `bindItem` the mode-2 branch reads `owner.checkedItems` and the mode-1 branch compares `owner.checkedItem == position`.

The second piece of duplication is the payload. `toggleItem` writes `pos < items.size() ? items.get(pos) : null` three times, once per `notifyItemChanged` call. A private `payloadAt(int pos)` returning `Object` replaces all three.

I type it as `Object` because that is what `notifyItemChanged(int, Object)` accepts. It also avoids depending on the declared element type of the inherited `items` field, which is probably a list of the adapter's item type. The expression keeps its upper bound on `items.size()`, not `getItemCount()`, exactly as it stands today. The two usually agree, but I do not want a refactor to change which bound applies.

There is one small simplification in the single-choice branch. Today the second notification passes `controllerRef.get().checkedItem` as the position right after that field was set to `pos`. The value is therefore `pos`, unless the reference was cleared in between, in which case the call throws. With the strong local, `notifyItemChanged(pos, payloadAt(pos))` expresses the same call directly.

I also route the assignment in `createListView` through a private `attach(DialogController)` on the adapter. All writes and reads of the back-reference then sit next to each other in the adapter.

`controllerRef` itself stays public and keeps its name and type. Other code in the program probably inspects the adapter's checked state through it, since the multi-choice click listener has its own `isChecked(adapter, index)` helper. Its documentation still says it is set by `createListView`, which stays true.

I considered a larger step: moving the checked-state storage from the controller into the adapter. That would remove the back-reference entirely. I rejected it because other code assigns `checkedItems` and `checkedItem` directly on the controller when building the dialog. Moving the state would change what those assignments mean.

I also considered an adapter method that counts checked items so that `updateButtonState` could delegate to it. The fallback there mixes the adapter's `listMode` with the outer controller's `checkedItem`. A helper would have to take the controller as an argument just to keep that, which adds indirection without removing duplication. The shared dereference is the actual duplication, so that is what I extract.

Visible behaviour should stay identical. Take single-choice mode with five items and `checkedItem` 2, and call `toggleItem(4)`. Today this notifies row 2 with `items.get(4)` as payload, sets `checkedItem` to 4, and notifies row 4 with the same payload. Afterwards it makes the same two calls with the same arguments, and the field ends at 4.

With `pos` 7 in that setup, row 2 is notified with a null payload because 7 is not below `items.size()`. `checkedItem` stays 2 because 7 is not below the item count. Both results are the same before and after. In multi-choice mode with `checkedItems` {true, false, true} and three items, `toggleItem(1)` flips entry 1 to true and notifies row 1. A later `updateButtonState` counts 3 and enables the positive button. Both paths give the same result as now.

The only difference is in the race. A reference cleared after the guard used to produce a NullPointerException from inside a click. Now the method finishes its work on the controller it already holds. The existing comments, including the Chinese ones in `toggleItem`, stay with their lines, and the early return for a cleared reference keeps its comment.

A test should pin down the three paths with a real adapter attached through `createListView`. It should check the selection change and the two notifications in single-choice mode. It should check the flip and the second-click clear in multi-choice mode. It should check that `bindItem` marks the right rows in both modes. It should also check that `updateButtonState` enables the positive button once an item is checked and leaves it disabled with nothing checked. A further case can clear `controllerRef` and confirm that binding shows no checked state and toggling changes nothing.

@@ -154,10 +154,9 @@
                 int checkedItemCount = 0;
                 // Counts the checked entries of checkedItems, or the single checkedItem in single
                 // choice mode; with neither the count stays 0 and the button is disabled.
-                if (listAdapter.controllerRef != null
-                        && listAdapter.controllerRef.get() != null
-                        && listAdapter.controllerRef.get().checkedItems != null) {
-                    final boolean[] checkedItems = listAdapter.controllerRef.get().checkedItems;
+                final DialogController owner = listAdapter.owner();
+                if (owner != null && owner.checkedItems != null) {
+                    final boolean[] checkedItems = owner.checkedItems;
                     for (boolean checkedItem : checkedItems) {
                         if (checkedItem) {
                             checkedItemCount++;
@@ -218,7 +217,7 @@
             recyclerAdapter.onItemClickListener = itemClickListener;
             if (adapter instanceof CheckableListAdapter) {
                 listAdapter = (CheckableListAdapter) adapter;
-                listAdapter.controllerRef = new WeakReference<>(this);
+                listAdapter.attach(this);
             }
         }
         dampingListView.setAdapter(adapter);
@@ -426,6 +425,25 @@
          */
         public WeakReference<DialogController> controllerRef;
 
+        /**
+         * Reads the weak back-reference once. Callers keep the result in a local so the controller
+         * cannot be cleared between two reads of the reference.
+         */
+        private DialogController owner() {
+            return controllerRef != null ? controllerRef.get() : null;
+        }
+
+        private void attach(DialogController controller) {
+            controllerRef = new WeakReference<>(controller);
+        }
+
+        /**
+         * The payload handed to notifyItemChanged: the item at pos, or null past the end of items.
+         */
+        private Object payloadAt(int pos) {
+            return pos < items.size() ? items.get(pos) : null;
+        }
+
         public CheckableListAdapter(List<CharSequence> items, int listMode) {
             super(items);
             this.listMode = listMode;
@@ -435,13 +453,13 @@
         public void bindItem(@NonNull CompatItemHolder holder, int position, CharSequence item) {
             holder.checkedTextView.setText(items.get(position));
 
-            if (controllerRef != null && controllerRef.get() != null) {
+            final DialogController owner = owner();
+            if (owner != null) {
                 if (listMode == 2) {
-                    final boolean[] checkedItems = controllerRef.get().checkedItems;
+                    final boolean[] checkedItems = owner.checkedItems;
                     holder.checkedTextView.setChecked(checkedItems != null && checkedItems[position]);
                 } else if (listMode == 1) {
-                    final int checkedItem = controllerRef.get().checkedItem;
-                    holder.checkedTextView.setChecked(checkedItem == position);
+                    holder.checkedTextView.setChecked(owner.checkedItem == position);
                 }
             }
         }
@@ -453,7 +471,8 @@
          * it.
          */
         public void toggleItem(int pos) {
-            if (controllerRef == null || controllerRef.get() == null) {// 已被释放
+            final DialogController owner = owner();
+            if (owner == null) {// 已被释放
                 return;
             }
             if (pos < 0) {
@@ -461,21 +480,21 @@
             }
             int itemCount = getItemCount();
             if (listMode == 1) {
-                int lastSelected = controllerRef.get().checkedItem;
+                int lastSelected = owner.checkedItem;
                 if (lastSelected >= 0 && lastSelected < itemCount) {
                     // 单选模式，在编辑条目，改变选中的条目的选中状态时，取消上次选中的条目的选中状态
-                    notifyItemChanged(lastSelected, pos < items.size() ? items.get(pos) : null);
+                    notifyItemChanged(lastSelected, payloadAt(pos));
                 }
                 if (pos < itemCount) {
-                    controllerRef.get().checkedItem = pos;
-                    notifyItemChanged(controllerRef.get().checkedItem, pos < items.size() ? items.get(pos) : null);
+                    owner.checkedItem = pos;
+                    notifyItemChanged(pos, payloadAt(pos));
                 }
             } else if (listMode == 2) {
-                boolean[] checkedItems = controllerRef.get().checkedItems;
+                boolean[] checkedItems = owner.checkedItems;
                 // No flip happens when the array is null or longer than the item count.
                 if (checkedItems != null && checkedItems.length <= itemCount) {
                     checkedItems[pos] = !checkedItems[pos];
-                    notifyItemChanged(pos, pos < items.size() ? items.get(pos) : null);
+                    notifyItemChanged(pos, payloadAt(pos));
                 }
             }
         }
